The galleon's reach query stops at the boarding gate, because any placed gate blocks the body whether or not a player could open it. The ladder outside is therefore never joined to the main deck through its gate, although the documentation gives exactly that walk as its example. The audit also never confirms that the listed boarding steps form a continuous climb from water to deck. We want to ask what is reachable once rail gates are opened, and have the audit report a blocked or broken boarding step by name. The existing closed-gate answers must stay as they are.

The movement model answers which feet cells a body can occupy and which of them the main deck can reach. `reachableFromMainDeck` takes `traversableFeet()`, seeds the search at `MAIN_DECK_ENTRY`, which is (0, 4, -5), and spreads outwards. The comment above it says that from the gate feet (-7,4,-3) a west step with rise -1 reaches the upper ladder at (-8,3,-3), and that the ladder then climbs down to (-8,1,-3). That is the walk a player makes when leaving the ship, and it is the one the search cannot make through the gate.

The cause is the passability rule. `bodyPassable` returns true only when `placement == null` or the role is `Role.CLIMBABLE`. A gate is a placement with another role, presumably `RAIL_GATE`, so its cell is impassable. It never enters the traversable set, and the search can never stand in it to take the step the comment describes. The ladder cells may well be traversable in their own right, but the link between them and the deck is missing.

The audit hides this. Its connection check asks only whether `reachableFromMainDeck()` contains `BOARDING_INBOARD_FEET`, which lies on the deck side of the gate. That can pass while nothing outboard of the gate is joined to the deck. `PRIMARY_LADDER_BOARDING_ROUTE` names its steps and gives each a feet cell, starting with `water_entry`, yet `auditFailures` goes from that deck check to the ladder check and then the hull check without walking the route as a sequence.

The smallest fix would be to let `bodyPassable` accept gates. I reject it because that helper also decides head room, and because it would change what `reachableFromMainDeck` returns. With the gates shut, stopping at the rail is the correct answer, and some caller may depend on the rail holding. So the closed-gate query keeps its result, and the open-gate question gets its own pair of public methods, `traversableFeetWithGatesOpen` and `reachableFromMainDeckWithGatesOpen`.

The open-gate set starts from `traversableFeet()` and adds each rail gate cell that has an impassable cell below and a passable one above. Both conditions matter. A gate hanging over nothing is no place to stand, and a gate under a low beam has no room for the head. A small helper, `isRailGate`, demands both the `RAIL_GATE` role and an actual `FenceGateBlock`, so a wrong block filed under the gate role stays a barrier. I ignore the stored open flag, since the question is what happens once the gate is open.

Both reach queries should share one search. I turn the present body into a private `reachFromMainDeck` that takes the traversable set as an argument, and each public method passes its own set. Copying the loop would be quicker to write, but the two answers should differ only in the cells they may use, and a second copy of the movement rule could drift away from the first.

The movement rule itself moves into `movesFrom`, which lists the cells one move away. It yields each horizontal neighbour at rise -1, 0 and 1, then the cells below and above when the current cell is climbable. That is the order the nested loops use today, so the closed-gate set keeps both its members and its insertion order. `feet.below()` and `feet.above()` are the same cells as the present offsets of -1 and 1. Having the rule on its own also lets the audit ask whether two steps are one move apart.

Take the gate at (-7,4,-3) as the first example. Today it is occupied and not climbable, so it is absent from the traversable set, and the search never tries the ladder from there. Under the new open-gate query, provided (-7,3,-3) is solid and (-7,5,-3) is clear, the gate cell is added. Once the search stands in it, the west neighbour at rise -1 is (-8,3,-3). That cell is climbable, so its downward move gives (-8,2,-3) and then (-8,1,-3). The closed-gate query still leaves the gate cell out.

The new audit step, `boardingRouteFailures`, goes through the route in boarding order, which is the direction that matters to someone climbing out of the sea. The first step is treated differently. It is in open water, `BOARDING_WATER_FEET` at (-9, 0, -3), and no ledger block carries a swimmer, so requiring it in the deck's reach set would be wrong. It needs only a passable feet cell and a passable head cell. Every later step must be in the open-gate reach set and must also be one legal move from the step before it.

The first move shows why the rule fits. From (-9,0,-3), the east neighbour at rise 1 is (-8,1,-3), the bottom ladder cell, so `movesFrom` contains it and nothing is reported. If a block were placed at (-9,1,-3), today's audit would say nothing about the boarding route. The new one reports it blocked at `water_entry` along with the position. If the gate step were moved to (-7,5,-3), the upper ladder at (-8,3,-3) would be two levels below it. No legal move covers that, so the audit reports a break between those two named steps.

I want the reach check and the single-move check side by side because each catches something the other misses. The search may find a long way round to a step that is not next to its predecessor, and two steps may be adjacent while one of them is not reachable at all. The search also runs from the deck outwards, while the move check runs from the water inwards. Vertical moves are allowed only from climbable cells, so the two directions are not quite interchangeable.

Callers will notice one difference. `auditFailures` can now return extra messages, placed after the ladder messages and before the hull ones. If the arrival cell is cut off, the existing deck message still comes first and the new check names the route steps that are cut off as well. That overlap is acceptable, because the old text stays and the step names say more. Whether the bundled ledger passes still has to be checked, and the cell to look at first is the head space above the upper ladder at (-8,4,-3), though it is probably clear.

Some comments have to change with this. The gate example belongs on the open-gate query, the only one for which it is true, and the closed-gate query should say that a gate stops it. The description of `MAIN_DECK_ENTRY` should cover both searches, since an untraversable entry leaves either set empty. The route's comment should say that its order now carries meaning. `ArmedShipHullProfile` takes `BOARDING_WATER_FEET`, and that constant keeps its name and value.

Tests should pin that the closed-gate reach set does not contain (-7,4,-3), that the open-gate set contains it along with all three ladder cells, and that the open-gate set includes everything in the closed-gate one. They should also assert that `boardingRouteFailures` is empty for the bundled ledger. The placements load in a static initialiser, so a deliberately broken route is awkward to feed in, and I would rather leave that than loosen how the class loads just for a test.

@@ -4,8 +4,9 @@
  * horizontal connection flags from its neighbours in the loaded map. The resulting unmodifiable
  * position-to-placement map, together with the walkable-support and climbable position sets,
  * drives the passability queries: walkable feet, traversable feet, and a breadth-first reach from
- * the main deck entry. The audit methods compare fixed counts, the primary ladder route and a
- * waterline flood against expected values and return failure messages rather than throwing. Any
+ * the main deck entry, the last two also with the rail gates taken as open. The audit methods
+ * compare fixed counts, the primary ladder fixtures and a waterline flood against expected values,
+ * walk the boarding route step by step, and return failure messages rather than throwing. Any
  * ledger read or decode problem throws IllegalStateException during class initialisation.
  */
 package dev.rove.composition;
@@ -63,8 +64,8 @@
     public static final int STATIC_WATERLINE_SURFACE_Y = 0;
     public static final int VERTICAL_DATUM_SHIFT = 1;
     /**
-     * Feet position that seeds reachableFromMainDeck; it is the cell above a y=3 main-deck
-     * support, and if it is not traversable the reach set is empty.
+     * Feet position that seeds both reach searches from the main deck; it is the cell above a y=3
+     * main-deck support, and if it is not traversable either reach set is empty.
      */
     public static final BlockPos MAIN_DECK_ENTRY = new BlockPos(0, 4, -5);
     public static final BlockPos BOARDING_WATER_FEET = new BlockPos(-9, 0, -3);
@@ -82,7 +83,9 @@
     public static final BlockPos BOARDING_INBOARD_FEET = new BlockPos(-6, 4, -3);
     /**
      * Each step pairs a feet cell with the block that carries the body there; for the water entry,
-     * gate top-out and deck arrival that block is simply the one directly below the feet.
+     * gate top-out and deck arrival that block is simply the one directly below the feet. The
+     * steps are listed in boarding order, from the water up to the deck, and
+     * boardingRouteFailures walks them in that order.
      */
     public static final List<BoardingStep> PRIMARY_LADDER_BOARDING_ROUTE = List.of(
             new BoardingStep("water_entry", BOARDING_WATER_FEET, BOARDING_WATER_FEET.below()),
@@ -157,14 +160,39 @@
     }
 
     /**
-     * Breadth-first search over traversable feet cells. Any cell may step to one of its four
-     * horizontal neighbours at the same level, one up or one down; straight vertical moves are
-     * allowed only from climbable cells. For example, from the gate feet (-7,4,-3) a west step
-     * with rise -1 reaches the upper ladder at (-8,3,-3), and the ladder then climbs down through
-     * (-8,2,-3) and (-8,1,-3).
+     * Feet cells available once every rail gate is opened: the traversable feet plus each gate
+     * cell that has something to stand on below it and clear head room above it. The open flag
+     * stored in the gate's state is not consulted.
+     */
+    public static Set<BlockPos> traversableFeetWithGatesOpen() {
+        Set<BlockPos> result = new LinkedHashSet<>(traversableFeet());
+        for (BlockPos position : BLOCKS.keySet()) {
+            if (isRailGate(position) && !bodyPassable(position.below()) && bodyPassable(position.above())) result.add(position);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Feet cells reached from MAIN_DECK_ENTRY while every rail gate acts as a barrier, so the
+     * search never passes through the boarding gate to the ladder outboard of it.
      */
     public static Set<BlockPos> reachableFromMainDeck() {
-        Set<BlockPos> traversable = traversableFeet();
+        return reachFromMainDeck(traversableFeet());
+    }
+
+    /**
+     * Feet cells reached from MAIN_DECK_ENTRY when rail gates may be opened on the way. For
+     * example, from the gate feet (-7,4,-3) a west step with rise -1 reaches the upper ladder at
+     * (-8,3,-3), and the ladder then climbs down through (-8,2,-3) and (-8,1,-3).
+     */
+    public static Set<BlockPos> reachableFromMainDeckWithGatesOpen() {
+        return reachFromMainDeck(traversableFeetWithGatesOpen());
+    }
+
+    /**
+     * Breadth-first search from MAIN_DECK_ENTRY that only ever enters the given feet cells.
+     */
+    private static Set<BlockPos> reachFromMainDeck(Set<BlockPos> traversable) {
         Set<BlockPos> reached = new LinkedHashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
         if (traversable.contains(MAIN_DECK_ENTRY)) {
@@ -173,20 +201,30 @@
         }
         while (!queue.isEmpty()) {
             BlockPos current = queue.removeFirst();
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-                for (int rise = -1; rise <= 1; rise++) {
-                    BlockPos next = current.relative(direction).offset(0, rise, 0);
-                    if (traversable.contains(next) && reached.add(next)) queue.addLast(next);
-                }
-            }
-            if (CLIMBABLE_FEET.contains(current)) {
-                for (int rise : new int[] {-1, 1}) {
-                    BlockPos next = current.offset(0, rise, 0);
-                    if (traversable.contains(next) && reached.add(next)) queue.addLast(next);
-                }
+            for (BlockPos next : movesFrom(current)) {
+                if (traversable.contains(next) && reached.add(next)) queue.addLast(next);
             }
         }
         return Collections.unmodifiableSet(reached);
+    }
+
+    /**
+     * Cells one move away from the given feet, whether or not a body fits there. Any cell may step
+     * to one of its four horizontal neighbours at the same level, one up or one down; straight
+     * vertical moves are allowed only from climbable cells.
+     */
+    private static List<BlockPos> movesFrom(BlockPos feet) {
+        List<BlockPos> moves = new ArrayList<>();
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            for (int rise = -1; rise <= 1; rise++) {
+                moves.add(feet.relative(direction).offset(0, rise, 0));
+            }
+        }
+        if (CLIMBABLE_FEET.contains(feet)) {
+            moves.add(feet.below());
+            moves.add(feet.above());
+        }
+        return moves;
     }
 
     public static List<String> auditFailures() {
@@ -212,6 +250,7 @@
         // reachable from MAIN_DECK_ENTRY.
         if (!reachableFromMainDeck().contains(BOARDING_INBOARD_FEET)) failures.add("Galleon main deck does not reach primary ladder arrival");
         failures.addAll(primaryLadderBoardingFailures());
+        failures.addAll(boardingRouteFailures());
         failures.addAll(closedHullFailures());
         return List.copyOf(failures);
     }
@@ -249,6 +288,34 @@
         // the distances are 4, 3 and 10, so the check passes.
         if (Math.abs(BOARDING_GATE.getZ() + 7) < 2 || Math.abs(BOARDING_GATE.getZ()) < 2 || Math.abs(BOARDING_GATE.getZ() - 7) < 2) {
             failures.add("Galleon primary ladder intrudes on a cannon station");
+        }
+        return List.copyOf(failures);
+    }
+
+    /**
+     * Walks the boarding steps in order with the rail gates taken as open. The water entry only
+     * needs clear room for the body, because no ledger block carries a swimmer; every later step
+     * must be reachable from the main deck and lie one legal move from the step before it.
+     */
+    public static List<String> boardingRouteFailures() {
+        List<String> failures = new ArrayList<>();
+        Set<BlockPos> reachable = reachableFromMainDeckWithGatesOpen();
+        BoardingStep previous = null;
+        for (BoardingStep step : PRIMARY_LADDER_BOARDING_ROUTE) {
+            BlockPos feet = step.feet();
+            if (previous == null) {
+                if (!bodyPassable(feet) || !bodyPassable(feet.above())) {
+                    failures.add("Galleon boarding route blocked at " + step.id() + " " + feet);
+                }
+            } else {
+                if (!reachable.contains(feet)) {
+                    failures.add("Galleon boarding route cut off from main deck at " + step.id() + " " + feet);
+                }
+                if (!movesFrom(previous.feet()).contains(feet)) {
+                    failures.add("Galleon boarding route breaks between " + previous.id() + " and " + step.id());
+                }
+            }
+            previous = step;
         }
         return List.copyOf(failures);
     }
@@ -347,6 +414,15 @@
         return placement == null || placement.role() == Role.CLIMBABLE;
     }
 
+    /**
+     * Requires both the RAIL_GATE role and a real fence gate block, so any other block filed under
+     * that role stays a barrier even in the open-gate queries.
+     */
+    private static boolean isRailGate(BlockPos position) {
+        Placement placement = BLOCKS.get(position);
+        return placement != null && placement.role() == Role.RAIL_GATE && placement.state().getBlock() instanceof FenceGateBlock;
+    }
+
     private static Loaded loadLedger() {
         try (InputStream input = GalleonBlockComposition.class.getResourceAsStream(LEDGER_RESOURCE)) {
             if (input == null) throw new IllegalStateException("missing Galleon composition ledger " + LEDGER_RESOURCE);
